The photo grid for a new post always allows nine photos. The limit is hard-coded in the logic that keeps the add-photo tile at the end, so a screen that needs fewer slots (or more) has no way to say so. A screen also cannot ask the grid how many more photos it may pick, which it needs to tell the picker how many to offer. Please make the limit configurable when the grid is created and changeable later, and let callers query the remaining slots. Existing callers should keep today's nine-photo behaviour.

Today `ensureAddButton` does all the work of deciding whether the add tile appears. It removes the first entry equal to `ADD_PHOTO_ITEM`, then appends the marker again if the list is empty or if `mData.size() < 9`. Because the marker has just been taken out, that size is the number of photos, so the tile shows while there are fewer than nine photos. The literal 9 appears only in that condition and in the two comments explaining it. Nothing else in the adapter refers to the limit, so callers have no way to change it or read it.

The need comes from the adapter's own job. It backs a photo picker for a post, and a picker almost always needs to know how many more images the user may choose. A caller creates the grid with just a context and then calls `setNewData(pics)`. To size its picker request it would have to copy the number 9 and count the list itself, skipping the marker string. That duplicates knowledge the adapter already has and drifts as soon as the limit changes.

I want three things. First, a constructor taking the limit, with the existing one-argument constructor delegating to it with a `DEFAULT_MAX_PHOTOS` of 9. Second, a getter and setter for the limit, where the setter refreshes the tile right away. Third, a query returning how many photos can still be added. The condition in `ensureAddButton` becomes `mData.size() < maxPhotos`, and the two comments that name nine and 8/9 are rewritten in terms of the limit. Otherwise they would be false.

I considered making the limit a protected method that subclasses override, since the class is already built around overriding `convert` and `bindPhoto`. But a plain value suits this better. Different screens want a different number, not different behaviour, and needing a subclass per count would be clumsy. The setter also covers the case where a screen learns its limit only after the adapter exists.

The field needs care with constructor order. The existing constructor calls `ensureAddButton()` at the end, so `maxPhotos` must be assigned before that call. I put the real work in the two-argument constructor: it calls `super`, validates, assigns `context` and `maxPhotos`, and then calls `ensureAddButton()`. The field also has an initializer of `DEFAULT_MAX_PHOTOS`, so it is never zero once the `super` call has returned.

A limit below 1 makes no sense. With 0, an empty list still gets the tile through the `mData.size() == 0` branch, while any real photo hides it, which contradicts the limit. So both the constructor and the setter throw `IllegalArgumentException` for values under 1. For any limit of at least 1, the empty-list branch and the `< maxPhotos` branch agree, so I leave the empty-list branch as it is.

Lowering the limit below the current photo count is the main edge case. Today, if `setNewData` receives twelve paths, all twelve are shown with no tile, and nothing is trimmed. I keep that. `setMaxPhotos` only reruns `ensureAddButton`, so the tile disappears but no photo is dropped. Silently discarding a user's choices would be a worse surprise. Raising the limit above the count brings the tile back at the end, because `ensureAddButton` strips the marker and re-appends it. `getRemainingCount` counts entries not equal to `ADD_PHOTO_ITEM`, uses the same `equals` match the binder uses, and clamps at 0 so an over-full list never reports a negative number.

Some example values. With the default and eight photos, today's code strips the tile, sees 8 < 9, and re-adds it. The new code does the same, and `getRemainingCount` returns 1. With `new PhotoGridAdapter(ctx, 4)` and `setNewData` of four paths, today's hard-coded check would give 4 < 9 and show a tile. The new check gives 4 < 4, which is false, so only the four photos show and remaining is 0. Calling `setMaxPhotos(6)` then appends the tile, and remaining becomes 2.

Callers that use only `new PhotoGridAdapter(this)` and `setNewData(pics)` get exactly today's behaviour, because the default is 9 and `ADD_PHOTO_ITEM` and the overridden methods are unchanged. No stored format or server-facing value is involved; the marker string stays as it is.

A test should pin down a few things. The one-argument constructor starts with a lone tile and hides it at nine photos. A custom limit hides the tile at exactly that count. `setMaxPhotos` below the count keeps every photo and removes only the tile, and raising it again restores the tile at the end. `getRemainingCount` never goes negative and ignores the marker. Limits of 0 or less throw from both the constructor and the setter.

@@ -28,6 +28,16 @@
      */
     public static final String ADD_PHOTO_ITEM = "AddPhotoItem";
 
+    /**
+     * Number of photos the grid accepts when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * Once this many photos are in the list, the add tile is no longer shown.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPhoto(helper, (String) item);
@@ -36,8 +46,19 @@
     Context context;
 
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates a grid that shows the add tile until maxPhotos photos are in the list.
+     */
+    public PhotoGridAdapter(Context context, int maxPhotos) {
         super(R.layout.item_post_grid, new ArrayList<>());
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
+        this.maxPhotos = maxPhotos;
         // Called here so an empty grid starts with the add tile alone.
         ensureAddButton();
     }
@@ -54,11 +75,12 @@
         }
     }
 
-    // Keeps a single "add photo" entry at the end of the list while fewer than nine photos are shown
+    // Keeps a single "add photo" entry at the end of the list while fewer than maxPhotos photos are shown
     private void ensureAddButton() {
 
-        // Only the first marker is removed. With 8 photos plus the tile, the tile is removed, and
-        // since 8 is below 9 it is re-added at the end. With 9 photos it is not re-added.
+        // Only the first marker is removed. With the default limit of 9 and 8 photos plus the tile,
+        // the tile is removed, and since 8 is below 9 it is re-added at the end. With 9 photos it is
+        // not re-added.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).equals(ADD_PHOTO_ITEM)) {
                 mData.remove(i);
@@ -68,7 +90,7 @@
 
         if (mData.size() == 0) {
             mData.add(0, ADD_PHOTO_ITEM);
-        } else if (mData.size() < 9) {
+        } else if (mData.size() < maxPhotos) {
             mData.add(mData.size(), ADD_PHOTO_ITEM);
         }
 
@@ -88,4 +110,36 @@
         ensureAddButton();
     }
 
+    /**
+     * Returns the most photos the grid accepts before the add tile is hidden.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit and updates the add tile at once. Photos already in the list are kept
+     * even when there are more of them than the new limit; only the add tile is hidden.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        ensureAddButton();
+    }
+
+    /**
+     * Returns how many more photos can be picked before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        int photos = 0;
+        for (Object item : mData) {
+            if (!ADD_PHOTO_ITEM.equals(item)) {
+                photos++;
+            }
+        }
+        return Math.max(0, maxPhotos - photos);
+    }
+
 }
